The online play screen forgets the address every time it is opened. Anyone who plays the same stream again, for example a camera or a server they use often, has to type the whole address again on a phone keyboard. The field should open already filled with the last address that was played, ready to play again or to edit. Clearing the field and tapping play should forget that address, so nothing old keeps coming back. The sample address should come back as the sample, not as the address it is played through.

Today the play listener reads et_url, trims it, and swaps the sample rtsp address for one of two playable addresses. If the text is empty it shows the "请输入网址" toast. Otherwise it reaches gotoPlay and doPlay. Nothing about that address outlives the screen. initData opens the "config" preferences and reads HAS_SCORE from them, but never writes anything for the field. So the field always starts with whatever the layout gives it.

The preferences file and its editor are already open in initData, so I keep the last address there under a new public key, LAST_URL, next to HAS_SCORE. It belongs with the other value this screen stores. I make the key public in the same way as HAS_SCORE. The only existing caller creates the fragment through newInstance and looks it up by tag, and neither use is affected.

What to store matters because of the sample swap. If I saved in doPlay, I would save the substituted address, and the user would next see a different address from the one they chose. So in the click listener I capture the trimmed text as typedUrl before the swap and store that. Saving in the else branch is still saving exactly when playback starts. Both branches there call gotoPlay, gotoPlay always ends in doPlay, and doPlay only starts the video for a non-empty url, which the else branch guarantees. The existing comment about hasScore in that branch stays true, because the save runs before the hasScore check on both paths.

Take a tap on an address typed with spaces around it. Today it is trimmed and played, and the next visit shows an empty field. With the change, the trimmed address is played and stored, and the next visit fills the field with it, spaces gone. Take a tap on the sample rtsp address. Today it is played through one of the two mapped addresses and then forgotten. With the change, the same playable address is used, and the sample string itself is stored, so the next visit shows the sample again and a tap maps it the same way.

For forgetting, the empty branch is the natural place. A user who clears the field and taps play already gets the toast, and I also drop the stored address there. Otherwise the old value would come back on the next visit even though the user cleared it. I put the store-or-remove choice in one small helper, saveLastUrl, so both branches say the same thing. It calls editor.remove for an empty or null value and putString otherwise. It uses apply rather than the commit that gotoMarket uses. gotoMarket uses commit and reads HAS_SCORE back on the next line, though apply would also update the in-memory value at once. Here nothing reads the value back during the tap, so the write can happen in the background without holding up the click.

Restoring happens in initData, right after the preferences are opened. initView has bound et_url and set the context by then. I read with a null default and check it with TextUtils.isEmpty, so a missing key leaves the field as it is today. When there is a value, I set it as the text and move the cursor to its end with setSelection, so editing starts at the end rather than at the front. initView asks for the soft keyboard to stay hidden, and setting text does not change that. The screen still opens without the keyboard.

Other edge cases I considered. The WebView client writes followed links into et_url. Those are only stored if the user then taps play, which fits "the last address that was played". An address that fails to play is still stored, since doPlay has no failure result to react to. That seems right, because the user may want to correct a typo in it. HAS_SCORE, the play count, the toast text and the Snackbar stay as they are.

A test should pin down several things. A fresh install shows an empty field. Playing a typed address and reopening the screen shows that exact trimmed text with the cursor at its end. Playing the sample brings back the sample string and not the mapped one. An empty tap shows the toast and leaves the next visit with an empty field.

@@ -56,6 +56,11 @@
     private SharedPreferences.Editor editor;
     public static final String HAS_SCORE = "has_score";
     /**
+     * Key in the "config" file for the last address the user played, as typed, so the field can
+     * be filled with it the next time the screen opens.
+     */
+    public static final String LAST_URL = "last_url";
+    /**
      * Cached copy of HAS_SCORE from the "config" file, read in initData and refreshed only by
      * gotoMarket.
      */
@@ -113,6 +118,14 @@
         editor = sp.edit();
         hasScore = sp.getBoolean(HAS_SCORE, false);
 
+        // Brings back the address played last time, with the cursor at its end, so it can be
+        // played again or edited without retyping it.
+        String lastUrl = sp.getString(LAST_URL, null);
+        if (!TextUtils.isEmpty(lastUrl)) {
+            et_url.setText(lastUrl);
+            et_url.setSelection(lastUrl.length());
+        }
+
         tv_url_des.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +142,8 @@
                 // Trimmed so that spaces around the text do not break the sample match; an entry
                 // of only spaces becomes empty and ends in the toast below.
                 url = et_url.getText().toString().trim();
+                // Kept before the sample swap so the address is remembered as the user typed it.
+                String typedUrl = url;
                 // 示例地址替换为可播放的地址
                 if (url.equals("rtsp://184.72.239.149/vod/mp4://BigBuckBunny_175k.mov")) {
                     // The tag only chooses which of the two playable addresses the sample maps to;
@@ -142,8 +157,14 @@
                 }
 
                 if (TextUtils.isEmpty(url)) {
+                    // An empty field also forgets the remembered address, so it does not come
+                    // back on the next visit.
+                    saveLastUrl(null);
                     Toast.makeText(context, "请输入网址", Toast.LENGTH_LONG).show();
                 } else {
+                    // Remembered as typed, so the sample comes back as the sample and not as the
+                    // address it is played through.
+                    saveLastUrl(typedUrl);
                     // Both branches call gotoPlay, so hasScore does not change what happens on a
                     // tap.
                     if (!hasScore) {
@@ -308,6 +329,19 @@
         java = java + ad_div;
         java = java + "}";
         return java;
+    }
+
+    /**
+     * Stores the address in the "config" file for the next visit, or drops the stored one when
+     * the address is empty. apply writes in the background, since nothing reads it back at once.
+     */
+    private void saveLastUrl(String lastUrl) {
+        if (TextUtils.isEmpty(lastUrl)) {
+            editor.remove(LAST_URL);
+        } else {
+            editor.putString(LAST_URL, lastUrl);
+        }
+        editor.apply();
     }
 
     private void gotoMarket() { //go Score
